A screen that opens DialogShare cannot influence which share targets the dialog lists. getInstance takes the source, the share info and at most a completion listener, so a target that makes no sense for the item is still offered.

Let callers pass getInstance, after the listener, the SHARE_ tags to leave out. The choice must survive the system recreating the dialog. An unknown tag should be rejected at the call instead of being silently ignored. If leaving tags out would empty the list, chat stays. Existing getInstance calls must show exactly what they show today.

The dialog decides on its own what it offers. The getInstance that takes a listener hands shareFrom, the source and the userid to getMenus and stores whatever comes back in fragment.menus. None of its three parameters says anything about which targets the calling screen wants, so a screen that knows a target is pointless for its item has no way to say so.

The SHARE_ constants are already public and already serve as the tags of the entries; the comment on getMenus speaks of two entries carrying SHARE_WORKHELP. That gives callers a vocabulary for naming targets without a new enum or a set of flags. I want them to pass those same strings, which also keeps them independent of labels and positions in the list.

I considered filtering automatically by shareFrom, since the values look similar: the request replies fragment passes "share_workrequest" and the task reply adapter passes "share_worktask". But that would take a row away from screens that show it today, and turning a reply into a new request may well be what the user wants. The decision belongs to the caller, so it has to be opt-in.

A setter on the fragment, in the manner of setShareCompliteListener, is the other obvious route. I prefer the factory because the menus are computed there and the arguments Bundle is filled there. A setter would have to recompute the list or defer it, and would raise the question of what happens when it is called after the dialog is already up. With one more getInstance overload, the list is settled before anyone can show the dialog.

The new parameter is a String varargs after the listener. The three-argument overload stays as its own method and delegates with an empty array, so the adapter that passes a ShareCompliteListener still compiles against the same signature. Java prefers a fixed-arity match over a varargs one, so a three-argument call keeps resolving to the old method and is not ambiguous.

Recreation is the part that is easy to miss. In onCreate, when innerShareInfo is null, shareFrom and the info come from the Bundle and menus is built again by getMenus. If I filtered only in getInstance, a hidden row would reappear once the system recreates the fragment. So the tags go into the arguments under their own key, and onCreate applies the same filter to the rebuilt list.

I store them as an ArrayList made from the varargs array. That is a copy, so a caller who reuses its array cannot alter what the dialog remembers, and Bundle supports string lists directly. When the key is absent, getStringArrayList returns null, and the filter treats null like an empty list and hands the menus back untouched. That covers the two-argument factory, which does not write the key.

For the filter itself I add a separate step after getMenus instead of threading the tags through it. getMenus already has conditions on the community kind and the user, and a further check around every entry would tangle them. Running over the finished list compares each tag once and keeps the order of what remains. I extend the comment on getMenus to say that hidden targets are not its concern.

Take the case the getMenus comment describes where two entries carry SHARE_WORKHELP. Today both are in the list whatever the caller wants. With SHARE_WORKHELP passed as hidden, both entries go, because the filter compares tags and not positions. I think that is right: the caller names a destination, and two rows leading to the same destination should not be treated differently. The comment on the new method states it.

The second case is the empty list. The same comment says the user's own item in a corporate club that is not a personal community yields only chat. Hiding SHARE_CHAT there would leave a title with no rows. Whether that happens depends on the community and the user, which the calling screen may not have in mind, so throwing would be harsh. Instead the filter remembers the chat entry and puts it back when nothing else is left: the list is chat before and chat after.

Where other entries exist, hiding chat really removes it. For a list tagged SHARE_MYSPACE and SHARE_CHAT, passing SHARE_CHAT leaves only SHARE_MYSPACE, while today's lines keep both. So the fallback is narrow, and I describe it on the public overload, because a caller who hides chat needs to know it can still turn up as the last resort.

A misspelt tag is a different matter. If "share_task" were accepted, nothing would match, the row would stay, and the mistake would only show up to someone looking at the dialog. getInstance already rejects a null source or info up front, so I check the tags at the same point and throw IllegalArgumentException for anything outside the six known constants. A null element fails that check too, and a null array fails with a NullPointerException when the loop starts.

SHARE_COLLEAGUECIRCLE is among the accepted tags even though the getMenus comment does not mention an entry for it. It is a public target constant, so a caller naming it is not making a typing mistake; at present hiding it most likely changes nothing. Accepting it also means such a caller is already covered if that entry is offered some day.

Tests should pin down that the older overloads give the same list as before, that a hidden tag is missing both right after getInstance and after onCreate has rebuilt the list from the arguments alone, and that the remaining order is unchanged. They should also cover the doubled SHARE_WORKHELP, the chat-only list with chat hidden, and the exception for an unknown tag. The list depends on MainType and XmppManager, so the filter is probably easiest to test with a hand-built list of menus.

@@ -1,6 +1,7 @@
 /*
  * Offers a list of internal share targets for one InnerShareInfo and handles the chosen target.
- * getInstance checks its inputs, builds the menu list with getMenus and stores the share data both
+ * getInstance checks its inputs, builds the menu list with getMenus, takes out the targets the
+ * caller wants hidden (they are kept in the arguments too) and stores the share data both
  * in fields and in the arguments. onCreate rebuilds that data from the arguments when the fields
  * are empty and creates the click handler. Picking a row dismisses the dialog, then either opens a
  * share activity or runs an InnerShareTask. The task reports back to onInnerShareComplete, which
@@ -35,6 +36,7 @@
 import com.cms.xmpp.packet.model.InnerShareInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +54,18 @@
 	public static final String SHARE_CHAT = "share_chat";
 	public static final String SHARE_MYSPACE = "share_myspace";
 	public static final String SHARE_COLLEAGUECIRCLE = "share_colleaguecircle";
+
+	/** Arguments key for the tags of the targets that the caller does not want offered. */
+	private static final String HIDDEN_TARGETS = "hidden_targets";
+
+	/** Every tag that getInstance accepts as a hidden target. */
+	private static final List<String> ALL_TARGETS = Arrays.asList(
+			SHARE_WORKTASK,
+			SHARE_WORKREQUEST,
+			SHARE_WORKHELP,
+			SHARE_CHAT,
+			SHARE_MYSPACE,
+			SHARE_COLLEAGUECIRCLE);
 
 
 	/**
@@ -106,9 +120,28 @@
 	 */
 	@SuppressWarnings("static-access")
 	public static DialogShare getInstance(String shareFrom, InnerShareInfo shareInfo, ShareCompliteListener listener) {
+		return getInstance(shareFrom, shareInfo, listener, new String[0]);
+	}
+
+	/**
+	 * Same as the three-argument overload, but leaves out the targets named in hiddenTargets. Each
+	 * of them must be one of the SHARE_ constants of this class; anything else throws
+	 * IllegalArgumentException. A constant whose entry would not be offered anyway is accepted and
+	 * has no effect. If every entry would be hidden, the chat entry is still offered. The hidden
+	 * targets are kept in the arguments, so they also apply after the fragment is recreated.
+	 */
+	@SuppressWarnings("static-access")
+	public static DialogShare getInstance(String shareFrom, InnerShareInfo shareInfo,
+										  ShareCompliteListener listener, String... hiddenTargets) {
 
 		if (shareFrom == null || shareInfo == null) {
 			throw new NullPointerException("请输入正确分享源或分享内容");
+		}
+		// A misspelt tag would match no entry and hide nothing, so it is refused here.
+		for (String target : hiddenTargets) {
+			if (!ALL_TARGETS.contains(target)) {
+				throw new IllegalArgumentException("未知的分享目标: " + target);
+			}
 		}
 
 		DialogShare fragment = new DialogShare();
@@ -116,7 +149,10 @@
 		Bundle args = new Bundle();
 		args.putString(TITLE, "分享到");
 		putShareArgs(args, shareFrom, shareInfo);
-		fragment.menus = DialogShare.getMenus(shareFrom, shareInfo.getSource(),shareInfo.userid);
+		ArrayList<String> hidden = new ArrayList<String>(Arrays.asList(hiddenTargets));
+		args.putStringArrayList(HIDDEN_TARGETS, hidden);
+		fragment.menus = withoutHidden(
+				DialogShare.getMenus(shareFrom, shareInfo.getSource(),shareInfo.userid), hidden);
 		fragment.innerShareInfo = shareInfo;
 		fragment.setArguments(args);
 		fragment.listener = listener;
@@ -140,7 +176,11 @@
 		if (innerShareInfo == null) {
 			shareFrom = bundle.getString("share_from");
 			innerShareInfo = (InnerShareInfo) bundle.getSerializable("share_info");
-			menus = getMenus(shareFrom, innerShareInfo.getSource(), innerShareInfo.userid);
+			// The list is null when getInstance was called without a listener or hidden targets;
+			// nothing is hidden then.
+			menus = withoutHidden(
+					getMenus(shareFrom, innerShareInfo.getSource(), innerShareInfo.userid),
+					bundle.getStringArrayList(HIDDEN_TARGETS));
 		}
 		mainType = MainType.getObj();
 		// The handler is created with the activity attached at this point, and it keeps that
@@ -186,7 +226,8 @@
 	 * personal-space entry, only when userid differs from the XMPP user. Chat is always last, so
 	 * the list is never empty. In a personal community that is not one of those kinds, two entries
 	 * carry SHARE_WORKHELP. Example: the user's own item in a corporate club that is not a
-	 * personal community yields only chat.
+	 * personal community yields only chat. Targets hidden by the caller are not considered here;
+	 * withoutHidden takes them out of the returned list.
 	 */
 	private static  List<DialogUtils.Menu>  getMenus(String shareFrom, int source, int userid) {
 
@@ -251,6 +292,36 @@
 		return menus;
 	}
 
+	/**
+	 * Returns the entries whose tag is not in hiddenTargets, in their existing order. Entries that
+	 * share a tag are hidden together. When no entry would remain, the chat entry is kept even if
+	 * its tag is hidden, so the dialog always has a row to pick. A null or empty hiddenTargets
+	 * returns the list as it is.
+	 */
+	private static List<DialogUtils.Menu> withoutHidden(List<DialogUtils.Menu> menus, List<String> hiddenTargets) {
+
+		if (hiddenTargets == null || hiddenTargets.isEmpty()) {
+			return menus;
+		}
+
+		List<DialogUtils.Menu> shown = new ArrayList<DialogUtils.Menu>(menus.size());
+		DialogUtils.Menu chatMenu = null;
+		for (DialogUtils.Menu menu : menus) {
+			String tag = (String) menu.getTag();
+			if (DialogShare.SHARE_CHAT.equals(tag)) {
+				chatMenu = menu;
+			}
+			if (!hiddenTargets.contains(tag)) {
+				shown.add(menu);
+			}
+		}
+
+		if (shown.isEmpty() && chatMenu != null) {
+			shown.add(chatMenu);
+		}
+		return shown;
+	}
+
 	private OnSubmitClickListener getSubmitClickListener(final Activity activity, final DialogShare dialog) {
 
 		OnSubmitClickListener onSubmitClickListener = new OnSubmitClickListener() {
